The recording server that the loading-screen tests put in front of the backend only handles a backend that answers successfully. If the backend answers with an error status, or cannot be reached, the handler fails before replying and the app gets no HTTP answer at all. The app should receive the backend's real status and reply, or a clear gateway error.

When it is given a backend, the recorder's handler opens an HttpURLConnection to the same path and posts the body. It then calls connection.getInputStream().readAllBytes() and always replies with status 200. HttpURLConnection throws an IOException from getInputStream whenever the response code is 400 or above. A refused connection also throws, at getOutputStream. In both cases the exception leaves the lambda before exchange.sendResponseHeaders runs. The app's request therefore ends without any status line or body. At best the server just drops the exchange. The app never sees what the backend actually said. A backend that returns something other than 200, such as 201, is also reported as 200.

This matters because the tests judge the app by where it lands. The path through the recorder in noLinkIsSentAsNullAndOpensTheMenu is meant to give the app "a real answer while the body is kept", as the comment on it says. A backend error would reach the app as a broken exchange instead of the backend's error. That can lead the app down a different failure path than it would take against the real service, and the test would still pass or fail without showing why. The recorder has to be transparent in both directions.

I am keeping the fix inside the handler rather than changing how record is called. Callers pass only the list and an optional backend URL, and they should keep doing that. The handler starts with status 200 and the "{}" default. When forwarding, it takes connection.getResponseCode(). It reads the reply from getInputStream below 400 and from getErrorStream otherwise. getErrorStream may return null when there is no error body, so that case becomes an empty answer. The forwarding step is wrapped in a catch for IOException. An unreachable backend or a broken stream then becomes a 502 with an empty body, and the exchange is still answered and closed. The case without a backend is unchanged: it answers 200 with "{}", because the try body does nothing then. The request body is still recorded before any forwarding, so a failing backend does not lose it. The recorder needs imports for IOException and InputStream. I am also updating the comment on the content length, since the answer can now be an error reply.

Here is an example with a backend that answers 500 with the body err. Today getInputStream throws and the app gets no HTTP response. After the fix the app receives 500 with the three bytes err. With the backend stopped, today the handler throws from getOutputStream. After the fix the app receives 502 with an empty body. In the empty case sendResponseHeaders gets a length of 0, so HttpServer uses chunked encoding with no data, which is still a complete answer. A backend answering 200 with a JSON reply gives the same result before and after.

Existing tests keep their checks. Against a working BackendServer, the noLink test still receives a 200 status with the forwarded reply, and its assertions on the recorded body stay exactly as they are.

@@ -33,6 +33,8 @@
 import com.onesignal.OneSignal;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -162,18 +164,29 @@
             byte[] body = exchange.getRequestBody().readAllBytes();
             bodies.add(new String(body, StandardCharsets.UTF_8));
             byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
-            if (backend != null) {
-                // setDoOutput makes HttpURLConnection send a POST; the same path and JSON body go
-                // to the backend, and its reply becomes the answer.
-                HttpURLConnection connection = (HttpURLConnection) new URL(backend + exchange.getRequestURI()).openConnection();
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.getOutputStream().write(body);
-                answer = connection.getInputStream().readAllBytes();
+            int status = 200;
+            try {
+                if (backend != null) {
+                    // setDoOutput makes HttpURLConnection send a POST; the same path and JSON body go
+                    // to the backend, and its status and reply become the answer. From 400 up the
+                    // reply sits on the error stream, since getInputStream throws for those codes.
+                    HttpURLConnection connection = (HttpURLConnection) new URL(backend + exchange.getRequestURI()).openConnection();
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json");
+                    connection.getOutputStream().write(body);
+                    status = connection.getResponseCode();
+                    InputStream reply = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    answer = reply == null ? new byte[0] : reply.readAllBytes();
+                }
+            } catch (IOException e) {
+                // A backend that cannot be reached becomes a 502, so the app still gets an answer
+                // instead of a dropped exchange.
+                status = 502;
+                answer = new byte[0];
             }
-            // The content length is the answer's byte length, whether it is the "{}" default or
-            // the forwarded reply.
-            exchange.sendResponseHeaders(200, answer.length);
+            // The content length is the answer's byte length, whether it is the "{}" default, the
+            // forwarded reply or an error body.
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
